When the banner ad fails to load, the activity asks for a new one straight away from inside the failure callback. A bad network or an empty ad inventory therefore produces up to 31 requests back to back within moments, even while the screen is in the background. Once it gives up, the empty banner slot stays in the layout for good. Retries should be spaced out, with the pause growing after each consecutive failure up to a ceiling. They should wait while the screen is not in the foreground and stop when it is destroyed. After the last failure, the banner area should disappear.

Today `showAd` builds the `UnifiedBannerView`, requests the first ad and adds the view to the local `bannerContainer` it looked up. Every `onNoAD` increments `noAdCount` and, while `noAdCount<=30`, calls `banner.loadAD()` directly from inside the callback. `onADReceive` resets the counter to zero. Nothing else is involved: there is no delay, no awareness of the activity lifecycle, and nothing happens when the limit is reached.

That causes three problems. First, the retries are not paced. If the ad source fails quickly, the activity fires the next request as soon as it hears of the last failure. A run of failures therefore becomes a burst of about thirty requests in a very short time. That burst costs battery and data, and it looks abusive to the ad service, while being very unlikely to succeed when an identical request has just failed. Second, those requests keep going after the user leaves the screen, because nothing looks at whether the activity is in the foreground. Third, after the 31st failure nothing further happens at all. The container keeps its place in the layout with nothing in it, so the content sits above an empty strip for the rest of the session.

What I want is a simple backoff. The first reload waits a short base delay, and each further consecutive failure doubles it, up to a cap. I pick 2000 ms as the base and 60000 ms as the cap. For example, failure 1 waits 2000 ms, failure 3 waits 8000 ms, failure 5 waits 32000 ms, and failure 6 would be 64000 ms but is capped to 60000. Under the present lines every one of those is an immediate `loadAD()`. The limit keeps its meaning: reloads still happen while the counter is at most 30. So the most consecutive failed loads is still 31, but they are now spread over roughly half an hour instead of a moment. The limit moves into a named constant, `MAX_NO_AD_RETRIES`, next to the two delay constants. That way the comment that explains the count sits beside the numbers it describes instead of repeating a literal.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `banner.loadAD()` if the banner still exists. One runnable instance means `removeCallbacks` can reliably cancel a pending reload. I considered keeping the counter check inside the anonymous listener and just wrapping `loadAD()` in a `postDelayed`. That would still leave the lifecycle problems unsolved, and the delay calculation, cancellation and give-up step are clearer as private methods of the activity than as more code buried in the listener. `onNoAD` shrinks to a call to `scheduleRetry()`.

`scheduleRetry()` increments `noAdCount` first, exactly as before, so counting is unchanged. If the counter is past the limit, it cancels anything pending, sets the banner container to `View.GONE` and returns. Otherwise it marks a reload as owed, clears any earlier post of the runnable, and posts it with the computed delay if the activity is resumed. To hide the container later, the container has to be reachable outside `showAd`. The local variable therefore becomes a field, assigned from the same `findViewById(R.id.banner_container)`. The later `addView` call keeps working unchanged because it now resolves to the field.

The delay calculation shifts the base left by `failures - 1`, clamped between 0 and 16 so the long can never overflow, and then takes the minimum with the cap. With the cap at 60000 the clamp never matters in practice. It only keeps the arithmetic safe if the constants change. The clamp at 0 covers a call with a counter of zero, which should not happen because a reload is only owed after an increment.

For the lifecycle I keep a `resumed` flag set in `onResume` and cleared in `onPause`, and a `retryOwed` flag that is true while a reload is pending, whether posted or deferred. `onPause` removes the posted runnable but leaves `retryOwed` set. `onResume` sees the owed reload and posts it again with the delay for the current failure count. That way a user who returns to the screen does not trigger an instant request either. I track foreground state myself rather than asking the framework, because the flag is simple and is updated on exactly the callbacks I care about.

There is an ordering case at startup. `afterInject` runs during creation, before the first `onResume`, and the first `loadAD()` is issued there. If the SDK reports failure before the activity is resumed, `resumed` is still false. The reload is then only marked as owed, and the first `onResume` posts it. That is the behaviour I want rather than a lost retry.

`onADReceive` keeps resetting `noAdCount` to zero, so a later streak starts again from the 2000 ms delay. It also cancels any owed reload, because an ad arrived and a queued request is no longer needed. It sets the container back to `View.VISIBLE`. Normally the container is already visible, since it is only hidden after giving up. But if the SDK refreshes a banner on its own after that point, the area should come back with the ad.

`onDestroy` cancels the pending reload right after `super.onDestroy()` and before the existing `banner != null` check and `banner.destroy()`. Otherwise a posted runnable could call `loadAD()` on a destroyed banner, or keep the activity reachable through the handler queue after it is gone. When the time window kept `showAd` from running, `banner` stays null and the existing comment still holds. In that case the cancel is harmless because nothing was ever posted, and the runnable itself checks `banner` for null too.

The class header comment describes the banner as one "that reloads after failures". I extend it to mention the growing pause, the deferral while in the background and the hiding after giving up. The old inline comment in `onNoAD` about 30 and 31 failures moves to the javadoc of `scheduleRetry`, where the count now lives. The comment in `onADReceive` changes from "counts from zero" to "starts from the shortest delay", because resetting the counter now also resets the pause.

Nothing about the back key, `makeIntent` or the `Data` parcel changes. The screen that scans codes starts this activity through `makeIntent`, and the tests open it the same way and send back key presses. None of that touches the ad path. Tests that open the activity under a simulated main looper will now see reloads queued on the handler instead of being issued synchronously. Any test that counts loads has to advance the looper clock to observe them.

A test should pin down several things. After one failure no second load happens until 2000 ms have elapsed. After three consecutive failures the next load waits 8000 ms. The delay never exceeds 60000 ms. A received ad resets the next delay to 2000 ms. Pausing the activity with a reload pending prevents the load until it resumes. After the 31st consecutive failure no load is scheduled and the container is `GONE`. Destroying the activity with a reload pending leads to no later `loadAD()` call.

I need a few new imports for this: `Handler` and `Looper` from `android.os`, and `View` for the visibility constants. All of them are platform classes used in the ordinary way.

@@ -1,17 +1,22 @@
 /*
  * Hosts MainFragment in the content container and, outside a configured time window, a banner ad
- * that reloads after failures. The back key goes first to the visible WebFragment so it can step
- * back through its page history, and the activity finishes only when the page reports nothing to
+ * that reloads after failures with a growing pause between attempts, holds pending reloads while
+ * the screen is in the background and hides its area once it gives up. The back key goes first to
+ * the visible WebFragment so it can step back through its page history, and the activity finishes
+ * only when the page reports nothing to
  * go back to. The nested Data type carries a link and a title through a Parcel.
  */
 package com.ixleto.qrcodescan.cpu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixleto.qrcodescan.R;
@@ -28,6 +33,28 @@
     private UnifiedBannerView banner = null;
     private int noAdCount = 0;
 	private SPUtil spUtil = null;
+	
+	/** Consecutive failures through which a reload is still requested. */
+	private static final int MAX_NO_AD_RETRIES = 30;
+	/** Delay before the first reload; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the delay before a reload. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	
+	private RelativeLayout bannerContainer = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// True while a reload is owed, whether it is already posted or waits for onResume.
+	private boolean retryOwed = false;
+	private boolean resumed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryOwed = false;
+			if (banner != null) {
+				banner.loadAD();
+			}
+		}
+	};
 	
 	
 	public static Intent makeIntent(Context context){
@@ -50,27 +77,24 @@
 		}
 	}
 	private void showAd() {
-		RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
+		bannerContainer = this.findViewById(R.id.banner_container);
 		this.banner = new UnifiedBannerView(this, "MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
 
 			@Override
 			public void onNoAD(AdError error) {
-				// Retry loading up to 30 times in a row
-				noAdCount++;
-				// The counter starts at 0, so the first failure makes it 1; reloads continue
-				// through the 30th failure, giving at most 31 consecutive failed loads before no
-				// further load is requested.
-				if (noAdCount<=30)
-				{
-					banner.loadAD();
+				scheduleRetry();
+			}
+
+			
+			@Override
+			public void onADReceive() {
+				// Resetting the streak means a later run of failures again starts from the
+				// shortest delay.
+				noAdCount=0;
+				cancelRetry();
+				if (bannerContainer != null) {
+					bannerContainer.setVisibility(View.VISIBLE);
 				}
-			}
-
-			
-			@Override
-			public void onADReceive() {
-				// Resetting the streak means a later run of failures again counts from zero.
-				noAdCount=0;
 			}
 
 			@Override
@@ -92,6 +116,40 @@
 		banner.loadAD();
 		bannerContainer.addView(banner,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
+	/**
+	 * Counts a failed load and requests the next one after a delay that doubles with every
+	 * consecutive failure, capped at RETRY_MAX_DELAY_MS. The counter starts at 0, so the first
+	 * failure makes it 1; reloads continue through the 30th failure, giving at most 31
+	 * consecutive failed loads before the banner area is hidden and no further load is requested.
+	 */
+	private void scheduleRetry() {
+		noAdCount++;
+		if (noAdCount > MAX_NO_AD_RETRIES) {
+			cancelRetry();
+			if (bannerContainer != null) {
+				bannerContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+		retryOwed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		// While the activity is in the background the reload waits for onResume.
+		if (resumed) {
+			retryHandler.postDelayed(retryRunnable, retryDelay(noAdCount));
+		}
+	}
+	
+	private long retryDelay(int failures) {
+		// The shift is bounded so the delay cannot overflow before the cap applies.
+		int shift = Math.max(0, Math.min(failures - 1, 16));
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelRetry() {
+		retryOwed = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
@@ -124,8 +182,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reload owed while in the background is requested again once the screen is visible.
+		if (retryOwed) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay(noAdCount));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// retryOwed stays set so onResume can pick the reload up again.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		// banner stays null when the time window kept showAd from running.
 		if (banner != null) {
 			banner.destroy();
